The gesture pad tests drive the pad through a `draw` helper that cannot draw a tap. For a one-point gesture it presses on the point and never lifts, so the pad is left mid-gesture. It also lifts on the last point without ever moving the finger onto it, which no real finger does. On top of that, each test checks the callbacks only once, at the very end, so a mistake is hard to pin to a step. The helper should produce realistic gestures of any length, and the tests should check taps and each step of the verify flow.

The `draw` helper builds one gesture from a list of points 1 to 9. For each index it picks the action in one expression: index 0 is ACTION_DOWN, the last index is ACTION_UP, and everything in between is ACTION_MOVE. Because index 0 is tested first, a one-point gesture gets only ACTION_DOWN. Nothing lifts the finger, so the pad is left holding a press, and any later `draw` on the same pad starts while it still believes a finger is down. No test draws a single point today, which is the only reason this has gone unnoticed. A tap is still the most likely input a real user gives by mistake, and the verify flow should show that it neither blocks the pad nor counts as a wrong code.

The second problem in the helper is quieter. The last point is only ever reached by ACTION_UP, with no ACTION_MOVE to it first. A finger drags onto the final point and then lifts there. Depending on whether the pad picks up points on move or on lift, the current helper may be exercising the pad in a way no user ever would. So I want the helper to always press on the first point, move onto every following point, and lift where the finger last was. For one point, that is a press and a lift in the same place.

The loop could be patched by special-casing a length of 1, but then the realism gap on the last point would remain. It is cleaner to send the DOWN before the loop, a MOVE for every later point inside it, and a final UP at the last point after it. The coordinate arithmetic and the obtain/dispatch/recycle sequence then appear three times, so I move them into a small `touch` method. It takes the view, the gesture's down time, a step number for the event time (step times 10 ms, as before), the action and the point. The cell-centre formula stays exactly as it is.

Worked through with two inputs. Today, `draw(content, 5)` sends one ACTION_DOWN at x = 1.5 · width / 3, y = 1.5 · height / 3 at time `down`, and nothing else. Afterwards it sends that ACTION_DOWN and then an ACTION_UP at the same spot at `down + 10`. Today, `draw(content, 1, 2)` sends DOWN on cell 1 and UP on cell 2. Afterwards it sends DOWN on cell 1 at `down`, MOVE on cell 2 at `down + 10`, and UP on cell 2 at `down + 20`. Gestures of three or more points change the same way: every point after the first now gets a MOVE, and the final UP comes one step later.

In the verify test I keep the sequence of steps and the final assertion's meaning, but I assert the callback list after each meaningful step. After the correct code the list is `[success]`. After the four-point wrong code it is `[success, fail]`. After the attempt made while the wrong code is still shown, it must still be `[success, fail]`, which pins down that the block really swallowed the gesture instead of only saying so at the end. After the two-point gesture, `input:12` is added. Then I add a tap on point 5 before the final correct code. By the test's own rule that fewer than four points are only reported as input, it should show up as `input:5`, and the following correct draw must still give `success`. The full list becomes `[success, fail, input:12, input:5, success]`.

In the create test I add a tap on point 8 after the two existing gestures. The expected list grows to `[input:1236987, input:541, input:8]`, showing that a single press and lift in create mode reports just that point and leaves the pad ready.

Edge cases: an empty points array would now throw at `points[0]`. Before, it silently sent nothing. Every call in the file passes at least one point, and an empty gesture is a mistake in a test anyway, so failing loudly is fine. The crossed-point gesture 1, 3, 9, 7 now ends with a MOVE onto 7 and an UP on 7 instead of an UP alone. That is the case the realistic helper should cover, and its expected code does not change. Nothing outside the test file depends on `draw` or the new `touch` method, since both are private and static.

@@ -52,34 +52,49 @@
 		return content;
 	}
 
-	/** Presses on the first point, moves over the others and lifts on the last (points 1-9). */
+	/**
+	 * Presses on the first point, moves onto every following point and lifts where the finger
+	 * last was (points 1-9). A single point is a tap: pressed and lifted in place.
+	 */
 	private static void draw(GestureContentView content, int... points) {
 		View line = content.getChildAt(0);
 		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i < points.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			float x = ((points[i] - 1) % 3 + 0.5f) * line.getWidth() / 3;
-			float y = ((points[i] - 1) / 3 + 0.5f) * line.getHeight() / 3;
-			MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, x, y, 0);
-			line.dispatchTouchEvent(event);
-			event.recycle();
+		touch(line, down, 0, MotionEvent.ACTION_DOWN, points[0]);
+		for (int i = 1; i < points.length; i++) {
+			touch(line, down, i, MotionEvent.ACTION_MOVE, points[i]);
 		}
+		touch(line, down, points.length, MotionEvent.ACTION_UP, points[points.length - 1]);
+	}
+
+	/** Sends one event of the gesture begun at {@code down}, at the centre of the given point. */
+	private static void touch(View line, long down, int step, int action, int point) {
+		float x = ((point - 1) % 3 + 0.5f) * line.getWidth() / 3;
+		float y = ((point - 1) / 3 + 0.5f) * line.getHeight() / 3;
+		MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, x, y, 0);
+		line.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
 	public void verifyModeChecksTheDrawnCode() {
 		GestureContentView content = pad(true, "12369");
 		draw(content, 1, 2, 3, 6, 9);
+		assertEquals("[success]", calls.toString());
 		content.clearDrawlineState(0L);
 		draw(content, 1, 2, 3, 6);
+		assertEquals("[success, fail]", calls.toString());
 		// a wrong code blocks the pad while it is shown as wrong
 		content.clearDrawlineState(1300L);
 		draw(content, 1, 2, 3, 6, 9);
+		assertEquals("[success, fail]", calls.toString());
 		ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
 		// fewer than 4 points is only reported as input, not counted as a failure
 		draw(content, 1, 2);
+		assertEquals("[success, fail, input:12]", calls.toString());
+		// a tap is pressed and lifted in place and leaves the pad ready for the next code
+		draw(content, 5);
 		draw(content, 1, 2, 3, 6, 9);
-		assertEquals("[success, fail, input:12, success]", calls.toString());
+		assertEquals("[success, fail, input:12, input:5, success]", calls.toString());
 	}
 
 	@Test
@@ -88,6 +103,8 @@
 		// 1 -> 3 crosses 2, 3 -> 9 crosses 6, 9 -> 7 crosses 8
 		draw(content, 1, 3, 9, 7);
 		draw(content, 5, 4, 1);
-		assertEquals("[input:1236987, input:541]", calls.toString());
+		// a tap reports just the point pressed
+		draw(content, 8);
+		assertEquals("[input:1236987, input:541, input:8]", calls.toString());
 	}
 }
